When a frequency analysis has several analysis points, refreshing its status can report the wrong answer for an element that belongs to more than one of them. Listeners get a separate answer per point under the same element name, so an element that is out of date for one point can end up shown as current because a later point says so. An element should count as current only if it is current for every point. Listeners should hear one answer per element name, once all points are checked, and none from a refresh that fails or gives way to a reset.

The refresh walks the analysis points one after another, and for each element it compares updateTime with lastResult. Straight after that comparison it calls notifyListeners with the analysis, an empty string, the element name and a boolean. Nothing in those arguments says which point the answer belongs to. A listener that receives two answers for the same name has no means of telling that they come from different points.

That is harmless for an analysis with a single point. With two or more points whose basin models contain the same element name, the same element is announced once per point, and the answers need not agree, because the stored result time is compared point by point. A listener that keeps a status per element probably keeps whichever answer arrives last, so the outcome depends on the order of the points rather than on whether the results are good.

Take an element named Reach-1 that both points share, with its latest input change at 09:00. The first point has a result stored at 08:00 and the second has one stored at 10:00. Under the present lines 09:00 is greater than 08:00, so the first call says false. Then 09:00 is not greater than 10:00, so the second call says true. The user is left with a current element although the first point's result predates the input. If the points are listed the other way round, the same data ends in false.

The rule I want is that an element is current only if every point that contains it finds it current. That is the only reading that fits an answer carrying just the analysis and the element name: one stale result is enough for the analysis to be out of date at that element. In the example, the first point records false, the second combines false with true and keeps false, and the listener hears a single false. Reversing the points gives true combined with false, which is false again, so order no longer matters.

To apply the rule the task has to hold its answers until the last point has been visited. I keep a map from element name to Boolean for the duration of computeStatuses, and merge each point's answer into it with Boolean::logicalAnd. The first answer for a name goes in as it is, and each later one can only turn true into false. The comparison itself stays a greaterThan, so equal times still count as current exactly as they do now.

I considered notifying immediately and merely suppressing a true after an earlier false. That handles one order of points but still sends true followed by false in the other, so a listener would briefly show an element as current that is not. I also considered passing the point's name along so that listeners could sort it out, but that changes what every listener receives and pushes the combining rule out to each of them. The task is the one place that sees all the points.

The choice of map matters a little. A sorted map would change the sequence in which elements are announced, and one keyed by a collator could fold two spellings of a name into one, so that one of them is never announced. A LinkedHashMap keyed by the exact name does neither: names go out in the order they are first met, and every name that is announced today by a completed refresh is still announced. For an analysis with one point, the sequence of names and answers is therefore the same as before, only sent at the end.

Holding the answers back also tidies the branch for a missing basin or met model. Today, if the first point is complete and the second has lost its model, listeners have already been told about the first point's elements by the time the ResetTask is queued, and they can hear that an element is current for an analysis that is about to be reset. With the answers kept in the map, that branch returns 0 before anything has been announced, and the reset alone speaks for the analysis. The return value and the submission to EventBus stay as they are.

The failure path changes in the same way, and this is a visible difference. If an exception is thrown while the second point is being checked, the first point's answers have already gone out today; afterwards none do. I think that is right, since a true gathered from only some of the points cannot be trusted. The error is still passed to ErrorProcessor unless the owner is disposed, and the method still returns -1.

I place the announcing loop inside the existing try, after the loop over the points. An exception from a listener then reaches the same catch block as it does now. It does mean that listeners run once the per-point work is over instead of in the middle of it, which I see no reason to avoid. FrequencyStatusManager constructs the task with itself and the analysis and submits it to the pool, and neither the constructor nor the result of the call changes.

The comment at the head of the source has to change as well. It says that points already visited have been notified when a model turns out to be missing, which stops being true. It should state the combining rule and say when listeners are told. The method deserves a short description too, because the rule about several points cannot be guessed from its name.

Tests should pin down the two-point case in both orders, expecting exactly one false for the shared element. A case where both points are current should give exactly one true, and an element that occurs in only one of the points should keep that point's answer. Beyond that, a missing model on the second point should yield no notifications and a queued reset, and an exception on the second point should yield no notifications and -1. A single-point analysis with several elements should confirm that names still go out in the order they are met.

@@ -1,9 +1,11 @@
 /*
  * For each analysis point, compares the stored result time of every element in the point's basin
- * model with that element's latest input change, and tells the owner's listeners whether it is
- * current. FrequencyStatusManager submits it to the pool when an executed analysis is up to date.
+ * model with that element's latest input change. An element found in several points is current only
+ * when it is current for all of them. The owner's listeners are told once per element name, after
+ * the last point has been visited.
+ * FrequencyStatusManager submits it to the pool when an executed analysis is up to date.
  * If a point's basin or met model is missing, it hands the whole analysis to ResetTask and stops;
- * points already visited have been notified, and later points are not visited.
+ * no element status has been sent by then, and later points are not visited.
  */
 package hms.cache;
 
@@ -23,6 +25,7 @@
 import hms.model.project.ProjectModels;
 import hms.util.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,10 +45,23 @@
 		this.analysis = analysis;
 	}
 	
+	/**
+	 * Checks every element of every analysis point and then notifies the owner's listeners, once
+	 * for each element name. An element that is out of date for any point is reported as not
+	 * current, whatever the order of the points. Nothing is reported when the analysis is handed
+	 * over to a reset or when checking one of the points fails.
+	 * 
+	 * @return 0 when the refresh finished, was not needed or was replaced by a reset; -1 on error
+	 */
 	public Integer computeStatuses() throws Exception {
 		try {
 			if (owner.isDisposed())
 				return 0;
+			
+			// Listeners are given an element name but not the point it was checked for, so the
+			// answers of all points are combined here before any of them is sent. The map keeps
+			// the names in the order in which they are first met.
+			Map<String, Boolean> statuses = new LinkedHashMap<>();
 			
 			for (AnalysisPoint point : analysis.getElements()) {
 				BasinModel3 basinProxy = ProjectDataRegistry.getProject().getBasinProxy(point.getBasinModelName());
@@ -85,10 +101,10 @@
 							if (analysis.getLastModified().greaterThan(updateTime))
 								updateTime.set(analysis.getLastModified());
 
-							if (updateTime.greaterThan(lastResult))
-								owner.notifyListeners(analysis, "", element.getName(), false);
-							else
-								owner.notifyListeners(analysis, "", element.getName(), true);
+							// One point with an outdated result is enough to make the element not
+							// current; a later point can not turn it back.
+							boolean currentForPoint = !updateTime.greaterThan(lastResult);
+							statuses.merge(element.getName(), currentForPoint, Boolean::logicalAnd);
 						}
 					} finally {
 						// The group is detached and all references and proxies are released for
@@ -100,10 +116,18 @@
 						metProxy.release();
 					}
 				} else {
-					// A reset is queued in place of the refresh, and the method returns 0.
+					// A reset is queued in place of the refresh, and the method returns 0. The
+					// statuses gathered from earlier points are dropped, so that listeners are not
+					// told that an element is current just before the analysis is reset.
 					EventBus.submitPooled(new ResetTask(owner, analysis));
 					return 0;
 				}
+			}
+			
+			// Every point has been visited, so the combined statuses are final.
+			for (Map.Entry<String, Boolean> status : statuses.entrySet()) {
+				boolean current = status.getValue();
+				owner.notifyListeners(analysis, "", status.getKey(), current);
 			}
 		} catch (Throwable t) {
 			if (!owner.isDisposed())
